The tab selector's remembered callback writes to selectedDay, dismissState and pendingDay, but it is rebuilt only when selectedDay or pendingDay changes. If a caller supplies a new dismissState while the other two stay the same, the selector keeps writing to the old one. It should follow all three states.

When loading is false, the block draws a tab selector. Its callback is remembered in the composer. It is rebuilt when `composer.g(this.$selectedDay) | composer.g(this.$pendingDay)` is true, or when the remembered slot still holds the `v0.m_2.a` sentinel. The rebuilt value is a `StateUpdateAction` that captures selectedDay, dismissState and pendingDay. The comment there already admits that only the first and third are checked. So the key set is narrower than the capture set. A recomposition that passes a different dismissState instance, with the same selectedDay and pendingDay, reuses a callback bound to the stale state object.

The fix that follows the existing pattern is to add dismissState to the change check. The alternative is to stop capturing dismissState in the action. That would change what `StateUpdateAction` does with kind 0, which is defined elsewhere and probably relies on that state. Adding a key keeps the action's behaviour and makes the cache honest.

The checks must stay joined with the non-short-circuit `|`. Then all three `composer.g` calls run on every pass and the composer's slot usage stays stable between recompositions. This is probably required, because each call likely records the value it compares. The check runs in the same order every time: selectedDay, dismissState, pendingDay. The comment inside the rebuild branch and the class header comment both say the callback is rebuilt only when selectedDay or pendingDay changes. Both must be updated to list all three states. Nothing else changes. The container, the alignment, the loading gate and the `Y`/`r(false)` pairing stay as they are.

Example: on the first composition the slot holds the sentinel, so the action is built in both versions. On a later pass, suppose selectedDay and pendingDay are the same objects but dismissState is a new `v0.W_2`. Today stateChanged is false and the old action, still holding the previous dismissState, is reused. With the extra key, stateChanged is true and a fresh action captures the new dismissState. A test should pin this case down. It should also check that passing all three unchanged still reuses the same callback instance.

@@ -3,7 +3,7 @@
  * g lays out a container whose first size value is 96 when expanded and 0 otherwise. It fills that
  * container with an EveningTalkCardState built from the captured values. Unless loading is true, g
  * then draws a tab selector over the content. The selector is the expanded or the compact version,
- * and its callback is kept across calls until selectedDay or pendingDay changes.
+ * and its callback is kept across calls until selectedDay, dismissState or pendingDay changes.
  */
 package app.homework;
 
@@ -109,13 +109,17 @@
                 // Each composer.Y call in this method is closed by composer.r(false) on the same
                 // path, so the two must be kept in pairs.
                 composer.Y(-725078812);
-                boolean stateChanged = composer.g(this.$selectedDay) | composer.g(this.$pendingDay);
+                // Every state StateUpdateAction captures is a key, so a new dismissState
+                // instance also rebuilds the callback instead of leaving it on the old one.
+                // The checks use | so all three run on every pass.
+                boolean stateChanged = composer.g(this.$selectedDay)
+                        | composer.g(this.$dismissState)
+                        | composer.g(this.$pendingDay);
                 Object rememberedValue = composer.O();
                 // rebuild the tab callback only when its captured states changed
                 if (stateChanged || rememberedValue == v0.m_2.a) {
                     // StateUpdateAction uses kind 0 and captures selectedDay, dismissState and
-                    // pendingDay. Only the first and third are checked for change, so swapping
-                    // dismissState alone does not rebuild it.
+                    // pendingDay, all three of which are checked for change above.
                     rememberedValue = new StateUpdateAction(this.$selectedDay, this.$dismissState, this.$pendingDay, 0);
                     composer.h0(rememberedValue);
                 }
